The selection list the activity reads when the user completes does not always match the ticks on screen. Companies that arrive already marked as selected show a tick but are missing from the list. After the shared company list is refilled, entries for companies that are no longer shown can linger in it. Completing should return exactly the ticked companies that are currently shown.

The adapter keeps each tick in two places: the `selected` flag on each `CompanyInfo`, which drives the icon in `onBindViewHolder`, and `selectedCompanies`, which `getSelectList` hands back. Only the row click, `clearSelect` and `initSelectCompany` write to both. Nothing reconciles them otherwise. The constructor starts `selectedCompanies` empty even when some of the passed companies already have `selected` set to true. Such a row draws the checked icon, but `getSelectList` does not return it. The `companies` list is also shared with the caller, which refills it and then notifies the adapter. After a refill, `selectedCompanies` can still hold instances that are no longer in `companies`. That happens unless the caller probably runs `clearSelect` first. Those stale entries are returned as selected even though no row shows them.

One option is to rebuild the list from the flags on every read. That would lose the order in which ticks were added, which the field comment promises. Another option is to seed it only in the constructor. That would leave the refill case open. I will add a private reconcile step instead. It walks `selectedCompanies` backwards and drops any entry whose flag is false or that `companies` no longer contains. It then appends any flagged company that is missing, through `addToList`. Existing entries keep their order, and the list object stays the same, so the "live list" promise still holds. I call this step in the constructor and at the start of `getSelectList`, and I update that method's comment.

`companies` may be null, as `getItemCount` already allows. In that case the step just empties the list. In the activity's normal flow, `clearSelect` followed by `initSelectCompany` leaves flags and list already in agreement, so the step changes nothing there. For example, rows A1, B2 and C3 with A1 already flagged currently give a list of [] after construction. After `initSelectCompany` with [B2] they give [B2], while A1 still shows a tick. With the change, construction yields [A1], and after the same call the list is [A1, B2].

A test should cover three cases. Preflagged companies must appear after construction. Entries whose company has been removed from `companies` must be gone on the next `getSelectList`. The order of earlier ticks must be kept.

@@ -38,6 +38,7 @@
 		this.companies = companies;
 		this.itemClickListener = itemClickListener;
 		this.selectedCompanies = new ArrayList<>();
+		syncSelection();
 	}
 
 	@Override
@@ -87,9 +88,33 @@
 	}
 
 	/**
-	 * Returns the live list, so callers see later ticks and clears.
+	 * Drops entries that are unticked or no longer in companies, then appends flagged companies
+	 * that are missing, keeping the order of the entries already there.
+	 */
+	private void syncSelection() {
+		if (companies == null) {
+			selectedCompanies.clear();
+			return;
+		}
+		for (int i = selectedCompanies.size() - 1; i >= 0; i--) {
+			CompanyInfo info = selectedCompanies.get(i);
+			if (!info.selected || !companies.contains(info)) {
+				selectedCompanies.remove(i);
+			}
+		}
+		for (CompanyInfo info : companies) {
+			if (info.selected) {
+				addToList(info);
+			}
+		}
+	}
+
+	/**
+	 * Brings the list in line with the row flags first, then returns the live list, so callers
+	 * see later ticks and clears.
 	 */
 	public List<CompanyInfo> getSelectList() {
+		syncSelection();
 		return selectedCompanies;
 	}
 
